When a user has no favourite routes, stops or places, the favourites list receives no items, so it is blank and gives no hint that nothing has been saved yet. Let the code that builds the list optionally supply a text that is shown in a card in that case. Without such a text, or when at least one favourite exists, the list must stay as it is now.

FavoriteListCardComposableContent adds a group only when its list is non-empty, and the comment at the top of the file spells out the consequence: all-empty input adds no items. For the lazy list this is harmless, but for the user it is ambiguous. A blank area can mean that nothing is saved, that loading is still going on, or that something went wrong. This class receives all three lists, so it can tell directly that every one of them is empty, and it is a natural place to offer a message.

I want the message to be optional rather than a fixed text. The enclosing screen may already show something of its own for the empty case, and an unconditional card would then duplicate it. A nullable emptyMessage constructor parameter with a null default keeps today's result for any construction that does not mention it. Placing it after sendIntent means that the four existing arguments keep their positions. Only a call that passes sendIntent as a trailing lambda would have to move it inside the parentheses. Since the class is private, any such call could only be in this same file.

For the display I reuse FavoriteListCard, which the group headers already use with a title. That avoids a new composable and keeps the look consistent with the headers. The card probably reads well with a short sentence, but a longer message still has to be checked on a narrow screen. The condition itself goes into a small private property, hasNoFavorites, which requires all three lists to be empty. Checking inside each group instead would be wrong, because a user with saved routes but no places would then see a message claiming that there are no favourites.

Take three empty lists and the text "No favourites yet". At present invoke adds zero items, and there is no way to pass the text. With the new parameter, invoke adds exactly one item, a card with that title, and the check on favoriteRoutes that follows is false as before. With the same empty lists and no text, the result is still zero items. With one route, no stops, no places and the same text, hasNoFavorites is false, so the list holds the route header and one row, just as it does without the text. An empty string counts as a supplied text and would produce a card with an empty title, so a caller that wants nothing should pass null.

The file comment and the KDoc on invoke both need to mention the new case, because the statement that all-empty input adds no items now holds only when emptyMessage is null. A test should pin down the item count for empty lists with and without a message. It should also cover each list being the only non-empty one while a message is supplied, since that is where a mistake in the combined condition would show.

@@ -2,8 +2,9 @@
  * Builds the rows of a lazy list for three favourite groups (routes, stops and places) and turns
  * taps on those rows into FavoriteListIntent values passed to sendIntent. A group is added only
  * when its list is non-empty, as a header card followed by one row per entry, with a divider after
- * each row, so all-empty input adds no items. Stop and place rows are drawn from an adjusted copy
- * of the entry, while their click intents still carry the unchanged entry.
+ * each row. All-empty input adds a single card with emptyMessage, or no items when that is null.
+ * Stop and place rows are drawn from an adjusted copy of the entry, while their click intents still
+ * carry the unchanged entry.
  */
 package app.telnomex.favoritescreen.ui.compose
 
@@ -31,12 +32,26 @@
   private val favoriteStop: List<FavoriteStop>,
   private val favoritePlace: List<RecentPlaceAppModel>,
   private val sendIntent: (FavoriteListIntent) -> Unit,
+  // Text of the card shown when there are no favourites at all, or null to show nothing then
+  private val emptyMessage: String? = null,
 ) : (LazyListScope) -> Unit {
+  // True only when none of the three groups has an entry
+  private val hasNoFavorites: Boolean
+    get() = favoriteRoutes.isEmpty() && favoriteStop.isEmpty() && favoritePlace.isEmpty()
+
   /**
    * Adds items to the given scope in the fixed order routes, stops, places, so headers always
-   * appear in that order.
+   * appear in that order. When all three groups are empty, the only item is a card with
+   * [emptyMessage], and nothing is added if that is null.
    */
   override fun invoke(scope: LazyListScope) {
+      if (emptyMessage != null && hasNoFavorites) {
+        scope.item() {
+          FavoriteListCard(
+            title = emptyMessage,
+          )
+        }
+      }
      if (favoriteRoutes.isNotEmpty()) {
         scope.item() {
           FavoriteListCard(
